One broken connection can be announced to subscribers as several failures. When an error is caught on an open link, CONNECT_FAIL is posted for the error and again when the channel goes inactive, and every further error on the same link posts it once more. A link that has already been reported as failed can also still be announced as connected if its close is slow to finish. Each link should report its failure exactly once and never report success afterwards, so that whatever reacts to CONNECT_FAIL reacts once per lost connection. The connection status must still be cleared every time.

Two callbacks report a lost link today, and both do it in full. channelInactive clears the connect status and posts CONNECT_FAIL. exceptionCaught closes the channel, then clears the same status and posts the same event itself. Closing an open channel leads to channelInactive, so an error on a live link goes through both. The comment above the close even admits that subscribers may receive CONNECT_FAIL twice for one failure. Nothing in either callback remembers that the failure has already been announced.

Take a single exception on an active link. Under the present lines exceptionCaught posts one CONNECT_FAIL and channelInactive posts a second. If three exceptions are caught before the channel goes inactive, the count is four: three from exceptionCaught and one from channelInactive. With the new lines both cases give exactly one event, posted by whichever callback gets there first. A subscriber that reconnects on this event would probably start several attempts for one lost link today, which is why the count matters.

The simplest idea would be to drop the post from exceptionCaught and rely on the close to bring channelInactive. I don't want that, because Netty fires channelInactive only for a channel that was active. An error on a channel that never became active, or that has already gone inactive, would then depend on something that does not come. In the first of those cases the failure would go silent altogether. Keeping both callbacks as reporters and remembering whether the event has gone out covers every order, so I put the reporting in one private method, reportDisconnected, that both of them call.

The memory belongs in the handler instance. The pipeline is given a fresh ClientHandler through pipeline.addLast(new ClientHandler()), and the class already keeps lossConnectCount as per-link state in the same way. A new link therefore starts with the failure unreported, and nothing has to be reset. Putting the marker in the NettyClient singleton would be worse, since a late callback from an old link could then swallow the failure of a newer one.

The delayed success report needs attention as well. It waits 600 ms and then only asks whether the channel is still active. Closing is asynchronous, and a handler in the pipeline may hold the close back, for instance to send a closing frame first. Suppose an exception arrives 400 ms after connecting and the close is still pending at 600 ms. The present lines post CONNECT_FAIL, then set the status to true and announce the link as connected. With the duplicate removed, no second CONNECT_FAIL would follow to correct that, so the timer also has to stop when the failure has been reported. In this example the new lines give one CONNECT_FAIL and no success.

That check runs on an RxJava computation thread, while the two callbacks run on the handler's own executor, so the field is volatile. The callbacks never overlap each other, and a plain test followed by an assignment is enough between them. A very narrow window stays open if the failure lands between the timer's check and its post. It exists today too, and closing it would mean holding a lock while subscribers run, which I consider the greater risk.

Because of that window I keep clearing the status on every call and guard only the event. If the timer does slip through and sets the status to true, the later channelInactive still sets it back to false, as it does now. I also set the marker before posting rather than after, so that a subscriber that runs synchronously and triggers another error or close while handling the event cannot cause a second one.

A test should drive the handler through an embedded channel and count events. An exception on an active channel should give one CONNECT_FAIL, several exceptions should still give one, and a plain close without an error should give one as well. A further case should hold the close back past the delay and check that CONNECT_SUCCESS never arrives after the failure. The status should be false at the end of each. The comments describing the double report and the failure reporting have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * its body into the class that matches its type, and republishes it on the app event bus under an
  * event code. It also reports the link's lifecycle to the NettyClient singleton. A successful
  * connect is reported after a short delay. Inactivity, errors and read idleness mark the link
- * disconnected and post CONNECT_FAIL. Read idleness does this by closing the channel, which then
- * runs channelInactive. Message types with no case below are only logged.
+ * disconnected and post CONNECT_FAIL, once per link however many of them occur. Read idleness does
+ * this by closing the channel, which then runs channelInactive. Message types with no case below
+ * are only logged.
  */
 package com.jalnevel.module.fly.netty;
 
@@ -48,6 +49,12 @@
      * Counts READER_IDLE events since the last received frame, and each frame resets it to zero.
      */
     private int lossConnectCount = 0;//netty长连接断开次数
+    /**
+     * True once CONNECT_FAIL has been posted for this link. Each channel gets its own handler, so
+     * it is never reset. It is volatile because the delayed success report reads it from an RxJava
+     * io thread.
+     */
+    private volatile boolean failureReported = false;
 
     /**
      * Runs for each inbound text frame, and every branch follows the same steps: decode the body
@@ -217,7 +224,8 @@
                 subscribeOn(Schedulers.io()).
                 subscribe((it) -> {
                     // a link that closed within the delay stays unconnected, so the next connectServer() opens a new one
-                    if (!ctx.channel().isActive()) return;
+                    // the same goes for a link that already reported its failure but is still busy closing
+                    if (failureReported || !ctx.channel().isActive()) return;
                     NettyClient.getInstance().setConnectStatus(true);
                     IEventBus.Companion.post(new EventMsg(EventMsg.CONNECT_SUCCESS));
                 });
@@ -231,10 +239,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Log.e(TAG, "CONNECT_FAIL");
         super.channelInactive(ctx);
-        // Clearing the flag lets the next NettyClient.connect() go ahead instead of returning
-        // early, and the close listener in NettyClient clears it as well.
-        NettyClient.getInstance().setConnectStatus(false);
-        IEventBus.Companion.post(new EventMsg(EventMsg.CONNECT_FAIL));
+        reportDisconnected();
     }
 
     @Override
@@ -243,10 +248,25 @@
         // channel is closed here.
         super.exceptionCaught(ctx, cause);
         Log.e(TAG, "cause:" + cause.getMessage());
-        // If the channel was still open, this close also fires channelInactive, so subscribers may
-        // receive CONNECT_FAIL twice for one failure.
+        // If the channel was still open, this close also fires channelInactive. Both report the
+        // failure, because a channel that was never active gets no channelInactive, and
+        // reportDisconnected() makes sure that only the first report posts the event.
         ctx.channel().close();
+        reportDisconnected();
+    }
+
+    /**
+     * Marks NettyClient disconnected and posts CONNECT_FAIL, the event only on the first call for
+     * this link.
+     */
+    private void reportDisconnected() {
+        // Clearing the flag lets the next NettyClient.connect() go ahead instead of returning
+        // early, and the close listener in NettyClient clears it as well. It is cleared on every
+        // call, in case the delayed success report set it in between.
         NettyClient.getInstance().setConnectStatus(false);
+        if (failureReported) return;
+        // Set before posting, so a subscriber that closes the link in response causes no second event.
+        failureReported = true;
         IEventBus.Companion.post(new EventMsg(EventMsg.CONNECT_FAIL));
     }
 }
